The display helpers on the show page data always return every genre, cast member or director. A title with a long cast therefore hands all of it to a banner or card that has room for only a few names, and each screen has to cut the result itself. Joined genre text is especially awkward to cut. Let callers pass an optional maximum to each of these helpers and get only the first entries, in the existing order. Entries that a helper skips must not use up the maximum. Negative maximums are not valid. Calls without a maximum must return what they return today.

The five helpers genreTitles, genreTitlePairList, castTitleList, directorTitleList and genreTitleList turn the nullable lists of the payload into something a screen can show. None of them takes a parameter, so each one walks its whole list. The length of the result depends only on what the server sends, and a caller with little space has no say in it.

For the helpers that return lists, a caller could apply take to the result. That is harder for genreTitles, because it returns one string. A caller would have to split that string at the comma and join it again, which goes wrong as soon as a title contains a comma itself. The class still holds the separate titles at that point, so it is the right place to shorten them.

I give every helper an Int parameter named limit, with Int.MAX_VALUE as its default. On a list, take returns all elements when the requested count is at least the size, so the default leaves the content and the order alone. ShowViewModel fills contentGenre from showPageData.genreTitles(), and that call still compiles and gets the same text. A nullable limit would also work, but it would need an extra branch in each helper for no gain.

The main decision is what the limit counts. genreTitles and genreTitleList drop genres whose title is null, so their limit has to apply after that filtering. Otherwise a null title near the front would use up a slot, and the screen would show fewer genres than it asked for although more were available. The three pair helpers keep null titles as pairs, so for them every entry counts and take can run directly on the source list.

Take genres with the titles "Drama", null, "Comedy" and "Crime". Today genreTitles() gives "Drama, Comedy, Crime", and there is no way to ask for less. Afterwards the call without an argument gives the same string, while genreTitles(2) gives "Drama, Comedy". With the same genres, genreTitleList(2) holds "Drama" and "Comedy". genreTitlePairList(2) holds the "Drama" pair and the pair with the null title, because that helper has never skipped such entries.

For the cast, suppose casts has five entries. castTitleList() returns five pairs today and still does so afterwards, whereas castTitleList(3) returns the first three in payload order. I do not sort or rank anything, since the order in the payload is the only one this class knows. directorTitleList behaves the same way, and its ids still go through toString.

joinToString has a limit parameter of its own, which I considered for genreTitles. When it cuts the list, it appends a truncation marker as a further element, so the text would end in ", ..." by default. Whether a screen wants such a marker is a matter of its design, and the list helpers could not express one anyway. Using take before joining gives plain titles only and keeps all five helpers consistent.

The edge values need a clear rule. With a limit of 0 the list helpers return an empty list, and genreTitles returns an empty string if genres has entries. It still returns null when genres is null or empty, because takeIf runs first, so the documented meaning of null does not change. If every title is null, the result is an empty string today, and that stays so with any valid limit.

A negative limit is a programming mistake, and take already throws IllegalArgumentException for it. I let that exception through instead of treating the value as 0, because a silently empty cast row would be harder to trace. The check only happens when there is a list to shorten: with casts set to null, castTitleList(-1) still returns an empty list. I accept this, since the helpers already treat a missing list as nothing to do.

A default argument alone is enough for Kotlin callers that are compiled together with this class. Java code, however, would no longer find a method without parameters. I have not checked whether any Java code calls these helpers, so I put JvmOverloads on each of them, which keeps the parameterless method in the bytecode. The comment at the top of the file summarises the helper methods, so it should mention the limit, and each helper needs a short description of what its limit counts.

Tests should first pin the calls without an argument for all five helpers, including null lists and null titles, to show that nothing moved. The next case is the mixed genre list above with a limit of 2, because it separates filtering before the cut from filtering after it. Further cases are a limit larger than the list, a limit of 0, and a negative limit on a list with entries. For genreTitles, a test should also confirm that an empty genres list with a limit still gives null.

@@ -2,6 +2,7 @@
  * Holds the show page payload for one title and derives display values from it. Most fields are
  * mutable and nullable, and image fields come from BaseImageModel. The helper methods turn the
  * genre, cast and director lists into comma-joined text, title and id pairs, or plain titles.
+ * Each of them takes an optional limit, for screens with room for only the first few entries.
  * isComingSoon compares the air date with the device clock.
  */
 package com.zaldedex.tabii.data.remote.response.showpage
@@ -59,42 +60,70 @@
     /**
      * Gives null, not an empty string, when genres is null or empty; null titles are dropped, so
      * two genres give "Drama, Comedy".
+     *
+     * @param limit the most titles to join, counted after null titles are dropped. With 0 the
+     * result is an empty string if genres has entries. Must not be negative.
      */
-    fun genreTitles() = genres?.takeIf { it.isNotEmpty() }?.mapNotNull {
+    @JvmOverloads
+    fun genreTitles(limit: Int = Int.MAX_VALUE) = genres?.takeIf { it.isNotEmpty() }?.mapNotNull {
         it.title
-    }?.joinToString(", ")
+    }?.take(limit)?.joinToString(", ")
 
     /**
      * Null titles are kept as pairs, unlike genreTitleList; the result is an empty list when
      * genres is null.
+     *
+     * @param limit the most pairs to return; a pair with a null title counts too. Must not be
+     * negative.
      */
-    fun genreTitlePairList(): List<Pair<String?, String?>> = arrayListOf<Pair<String?, String?>>().apply {
-        genres?.onEach { genre ->
+    @JvmOverloads
+    fun genreTitlePairList(
+        limit: Int = Int.MAX_VALUE
+    ): List<Pair<String?, String?>> = arrayListOf<Pair<String?, String?>>().apply {
+        genres?.take(limit)?.onEach { genre ->
             add(genre.title to genre.id)
         }
     }
 
-    fun castTitleList(): List<Pair<String?, String?>> = arrayListOf<Pair<String?, String?>>().apply {
-        casts?.forEach { cast ->
+    /**
+     * The pairs keep the order of casts; the result is an empty list when casts is null.
+     *
+     * @param limit the most pairs to return; a pair with a null title counts too. Must not be
+     * negative.
+     */
+    @JvmOverloads
+    fun castTitleList(
+        limit: Int = Int.MAX_VALUE
+    ): List<Pair<String?, String?>> = arrayListOf<Pair<String?, String?>>().apply {
+        casts?.take(limit)?.forEach { cast ->
             add(cast.title to cast.id)
         }
     }
 
     /**
      * The director id goes through toString to fit the String slot of the pair.
+     *
+     * @param limit the most pairs to return; a pair with a null title counts too. Must not be
+     * negative.
      */
-    fun directorTitleList(): List<Pair<String?, String?>> = arrayListOf<Pair<String?, String?>>().apply {
-        directors?.onEach { director ->
+    @JvmOverloads
+    fun directorTitleList(
+        limit: Int = Int.MAX_VALUE
+    ): List<Pair<String?, String?>> = arrayListOf<Pair<String?, String?>>().apply {
+        directors?.take(limit)?.onEach { director ->
             add(director.title to director.id.toString())
         }
     }
 
     /**
      * Genres with a null title are skipped.
+     *
+     * @param limit the most titles to return; skipped genres do not count. Must not be negative.
      */
-    fun genreTitleList(): List<String> = arrayListOf<String>().apply {
-        genres?.forEach { genre ->
-            genre.title?.let(::add)
+    @JvmOverloads
+    fun genreTitleList(limit: Int = Int.MAX_VALUE): List<String> = arrayListOf<String>().apply {
+        genres?.mapNotNull { genre -> genre.title }?.take(limit)?.forEach { title ->
+            add(title)
         }
     }
 }
